On the account-login activation screen, the user can change the form while an account check is running, but the change has no effect on that check. The progress bar stays up, and the result then routes the user onward with the email as first submitted, typo included, or despite a withdrawn required consent.

Changing the email or withdrawing a required consent during a check should abandon it: Continue comes back at once, and the late result no longer moves the screen. Only the first final result of the latest submission should count. Failures that arrive late should still be logged.

When Continue is pressed with a well-formed email, onContinueClicked hides the button, shows the progress bar and observes the LiveData that checkExists returns. Each result is mapped to a Pair with the submitted email, and successHandler acts on whatever arrives. From that moment nothing connects the running check to the form it was started from.

The form can still change, though. onEmailChanged and onPolicyCheckBoxClicked both do nothing except call updateButtonState, which enables or disables a button that is hidden at that point. The start of the check only hides the button and shows the progress bar, so I assume that the field and the checkboxes stay usable unless the view locks them itself. A user who notices a typo just after pressing Continue can therefore correct it on the screen, but the correction is ignored.

Take a user who submits "usr@example.com" and then inserts the missing letter, so that the field reads "user@example.com". Under the present lines, onEmailChanged calls updateButtonState, which enables the hidden button, and the progress bar stays. When the Success result arrives with exists false, the observer calls showNewAccount("usr@example.com"). The user is sent to account creation for an address that is no longer in the field.

With the new lines, the same keystroke reaches abandonOutdatedCheck, which compares the view's email with the email of pendingCheck. They differ, so pendingCheck becomes null, the progress bar is hidden, the button is shown, and updateButtonState then enables it. The late Success belongs to a check that is no longer pending, so the observer returns without touching the view. Pressing Continue again starts a check for "user@example.com", and if that account exists, showExistingAccount receives the corrected address.

Consent has the same gap. If requireLegalConsent is true and the user clears a policy box during the check, canProceed becomes false and the hidden button is disabled, yet the Success branch still routes the view. I want this to count as an outdated form too, so both callbacks go through one function, onFormChanged. In this case the button comes back visible but disabled, because updateButtonState runs after the check has been abandoned. Ticking the box again enables it, and the user has to press Continue once more.

The simplest alternative is to compare the email in the Pair with the current field when the result arrives. That would stop the wrong routing, but the user would still face a progress bar until the obsolete request finished, and withdrawn consent would need separate handling. Locking the field during the check would need a new method on the view contract, and it would take away the chance to correct a typo, which is the very thing I want to allow.

Comparing emails also falls short for repeated submissions. A user can submit an address, change it, change it back and submit it again, which leaves two outstanding checks with equal strings. If the first one then failed, its Error would be taken for the answer to the second. I therefore give each submission its own small ExistsCheck object and compare by identity. The Pair carries that object instead of the bare string, and the routing calls read the email from it.

I considered calling removeObserver on the abandoned LiveData, but then a failure that arrives late would never reach the log. Letting the observer drop outdated results keeps that information: the guard logs the exception of an outdated Error and then returns. A late Success or Loading is dropped silently. The request itself is not cancelled, and I say so in the comment so that nobody expects otherwise.

The order of the steps matters in two places. pendingCheck has to be set before observe is called, because a LiveData that already holds a value may deliver it immediately to an active owner, and the guard would then reject a valid result. In the Success branch, the pending check has to end before the view is routed, so that any text change triggered by showExistingAccount or showNewAccount finds nothing to abandon. The cast of response.data stays ahead of both steps, so an unexpected payload for the current check still throws at the same point.

Ending the check on a final result has a consequence that I accept deliberately: if the same LiveData delivered a second Success or Error, it would now leave the view untouched, whereas today it is acted on again. An existence check probably yields one final result, so this should rarely matter, and routing twice for one press is not useful. A Loading value does not end the check, so the usual sequence of Loading followed by Success still works. Similarly, if Continue is somehow pressed while an earlier check is outstanding, the newer submission replaces it and only the newer result counts.

A callback that changes nothing must not abandon anything. If onEmailChanged fires while the view still returns the submitted email and consent is satisfied, abandonOutdatedCheck leaves the check running. I compare against view.getEmailInputValue() rather than the emailInput parameter because the submitted value should come from the same source, and updateButtonState already reads it there. With no check pending, the function returns at its first line, so ordinary typing causes no additional hideProgressBar or showButton calls.

The supporting changes are small. The consent condition now has two users, so it moves into consentSatisfied, and the button state evaluates the same expression as before. Hiding the progress bar and showing the button after a result goes into endPendingCheck, which the abandoning path shares. The file comment lists the occasions on which the button returns and says that the result is paired with the email, so it needs updating on both points. The view contract and the presenter's public methods keep their signatures.

Tests should hold the LiveData open, change the email, and verify that hideProgressBar and showButton are called at once and that a later Success calls neither routing method. A second case should withdraw a required consent and expect a visible, disabled button. A third should submit the same address twice with a change in between, fail the first check, and confirm that the second still routes. I would also pin down that an unchanged email keeps the check alive, that a result already present when observing starts is honoured, and that a late Error is logged without any view calls.

@@ -2,10 +2,12 @@
  * Drives the account-login activation screen. start() prepares the view with policies when consent
  * is required, the email hint, the button text and any notices. Email edits and policy checkbox
  * clicks decide whether Continue is enabled. onContinueClicked checks the email and asks the
- * repository whether an account exists. The result, paired with the submitted email, goes to a
+ * repository whether an account exists. The result, paired with the check it answers, goes to a
  * lazily created observer that restores the button and routes the view to the existing-account or
  * new-account path, or only logs on error. The progress bar replaces the button while a check
- * runs, and the button returns after success, error or a declined reopen event.
+ * runs, and the button returns after success, error or a declined reopen event. It also returns
+ * when the user changes the email or withdraws a required consent during a check. That check is
+ * then abandoned, and its late result no longer routes the view.
  */
 package o
 
@@ -31,6 +33,18 @@
      * placeholder and notices drive start() and the button state.
      */
     private val activationType = activationTypeFor(ActivationInfo.Type.AccountLogin.id)
+
+    /**
+     * One submission of the form. Instances are compared by identity, so two submissions of the
+     * same email stay distinct.
+     */
+    private class ExistsCheck(val email: String)
+
+    /**
+     * The check whose result may still route the view, or null when no result is awaited. Results
+     * of any other check are outdated.
+     */
+    private var pendingCheck: ExistsCheck? = null
 
     constructor(repository: AccountDataModel<*>, view: AccountLoginContract.View) : this(repository, view, PresenterDependencies())
 
@@ -63,7 +77,7 @@
         }
     }
 
-    override fun onPolicyCheckBoxClicked() = updateButtonState()
+    override fun onPolicyCheckBoxClicked() = onFormChanged()
 
     override fun onContinueClicked() {
         val emailInputValue = view.getEmailInputValue()
@@ -74,8 +88,12 @@
                 if (Patterns.EMAIL_ADDRESS.matcher(emailInputValue).matches()) {
                     view.hideButton()
                     view.showProgressBar()
+                    // The check is pending before it is observed, because a result that is already
+                    // there may be delivered at once.
+                    val check = ExistsCheck(emailInputValue)
+                    pendingCheck = check
                     val response = repository
-                        .checkExists(emailInputValue, loginSource(), loginSource()).map { Pair(emailInputValue, it) }
+                        .checkExists(emailInputValue, loginSource(), loginSource()).map { Pair(check, it) }
                     response.observe(view.getLifecycleOwner(), successHandler)
                 } else {
                     view.showErrorOnEmailInputField(localize("account.email.invalid"))
@@ -86,27 +104,33 @@
     }
 
     private val successHandler by lazy {
-        Observer<Pair<String, NetworkResult<*>>> { (emailInputValue, response) ->
+        Observer<Pair<ExistsCheck, NetworkResult<*>>> { (check, response) ->
+            // An outdated result must not touch the view, but a failure is still worth logging.
+            if (check !== pendingCheck) {
+                if (response is NetworkResult.Error) {
+                    AppLog.logError(response.exception)
+                }
+                return@Observer
+            }
+
             when (response) {
                 is NetworkResult.Success<*> -> {
                     // This cast assumes the success payload is a DsPrireRoAccountExistsResponse.
                     // Any other type throws.
                     val accountExistsResponse = response.data as DsPrireRoAccountExistsResponse
-                    view.hideProgressBar()
-                    view.showButton()
+                    endPendingCheck()
 
                     val accountExists = accountExistsResponse.exists
                     when {
-                        accountExists -> view.showExistingAccount(emailInputValue)
-                        else -> view.showNewAccount(emailInputValue)
+                        accountExists -> view.showExistingAccount(check.email)
+                        else -> view.showNewAccount(check.email)
                     }
                 }
 
                 is NetworkResult.Error -> {
                     AppLog.logError(response.exception)
 
-                    view.hideProgressBar()
-                    view.showButton()
+                    endPendingCheck()
                 }
 
                 is NetworkResult.Loading -> AppLog.logDebug("checking account exists...")
@@ -119,12 +143,38 @@
         view.showButton()
     }
 
-    override fun onEmailChanged(emailInput: String) = updateButtonState()
+    override fun onEmailChanged(emailInput: String) = onFormChanged()
+
+    private fun onFormChanged() {
+        abandonOutdatedCheck()
+        updateButtonState()
+    }
+
+    /**
+     * Stops waiting for the pending check once the email differs from the submitted one or a
+     * required consent is withdrawn. The request itself is not cancelled. The observer drops its
+     * result instead.
+     */
+    private fun abandonOutdatedCheck() {
+        val check = pendingCheck ?: return
+        val formUnchanged = view.getEmailInputValue() == check.email && consentSatisfied()
+        if (formUnchanged.not()) {
+            endPendingCheck()
+        }
+    }
+
+    private fun endPendingCheck() {
+        pendingCheck = null
+        view.hideProgressBar()
+        view.showButton()
+    }
+
+    private fun consentSatisfied() = activationType.requireLegalConsent.not() || legalConsentGiven()
 
     private fun updateButtonState() {
         // The email format is not checked here. If consent is not required, an input of "a"
         // enables the button, while a blank input disables it whatever the consent state.
-        val canProceed = view.getEmailInputValue().isNotBlank() && (activationType.requireLegalConsent.not() || legalConsentGiven())
+        val canProceed = view.getEmailInputValue().isNotBlank() && consentSatisfied()
         if (canProceed) view.enableButton() else view.disableButton()
     }
 }
